The audio settings panel has no quick way back to the default noise-suppression mode. Once someone has switched to "close" or the intelligent mode, returning to standard means opening the scrolling selector and finding the right entry again. This is awkward on pads and in meetings where the mode was changed by mistake. A long press on the mode selector should restore the standard mode at once. It should update the label and take effect exactly as picking standard from the selector would, with the value saved, the noise status applied and the usual change event sent.

Today the mode selector, `t_audio_set`, only reacts to a plain click. That click opens a `LoopViewDialog` over `R.array.galmevel_audioType`. The selection is handled inside the anonymous `onItemSelected`, which does four things in order. It sets the label from `entry.getTitle()`, stores `entry.getValue()` under "audio_type" in the "sharedPreferences" file, switches on the value to call `SRVideoPresenter.getInstance().setAudioNoiseStatus` with Close, Standard or AI, and posts "audio_set" with `SRCommonUtil.getAudioMode()`. Nothing outside that listener can apply a mode, so any other entry point would have to repeat the whole sequence.

The default itself only exists as the literal `1` passed to `SharedPreferencesUtil.getParam` in `initAudioType`. A comment beside it says that value means standard mode. So the notion of "the default mode" is already in the file. It just has no name and nothing uses it beyond the first read.

I want a long press to restore that default. The first step is to give the default a name, `DEFAULT_AUDIO_TYPE = 1`. `initAudioType` then reads with it as the fallback, and the reset uses the same constant, so the two cannot drift apart. The second step is to lift the save, switch and post sequence out of `onItemSelected` into a private `applyAudioType(int)`. The selection path then calls `applyAudioType(entry.getValue())` after setting the title, so its observable order stays as it is: label, save, noise status, event. The comments about the 0 to 2 contract and about when the event is posted move into the helper, where they remain true.

The reset also needs the label text for the default value. `initAudioType` already maps 0, 1 and 2 to `galmevel_close`, `galmevel_standard_model` and `galmevel_intelligence_model`, and falls back to the close text for anything else. I move that switch into `getAudioTypeLabel(int)` and have `initAudioType` call it, so startup and reset share one mapping. The comment about a stored 3 showing the close label moves with the switch. I also considered reading the title out of the string array so the label matched `entry.getTitle()` exactly. That would mean parsing the array here, which the dialog currently does for us. The string resources used at startup are probably the same texts, and the startup label already relies on them.

The class gains `View.OnLongClickListener`, and `initView` registers it on `t_audio_set` only. `onLongClick` checks for `R.id.t_audio_set`, calls `resetAudioType()` and returns true, so Android does not follow the long press with a click that would open the selector. For any other view it returns false. `audio_txt` gets no long-press listener, so its tip dialog is unaffected.

`resetAudioType` first calls `closeLoopViewDialog()`. If a selector happens to be open, it was built from the old label, and leaving it up would show a stale current value; that method already returns quietly when nothing is open. The reset then sets the label via `getAudioTypeLabel(DEFAULT_AUDIO_TYPE)` and calls `applyAudioType(DEFAULT_AUDIO_TYPE)`. A null check on `t_audio_set` mirrors the check on `selectTv` in the selection path, although the long press can only arrive after `onCreateView`.

Take a user whose stored value is 2. At startup `initAudioType` reads 2, and the label shows the intelligent-mode text. A long press today does nothing at all. With the change, the label becomes the standard-mode text, "audio_type" is stored as 1, `setAudioNoiseStatus(AudioNoise_Standard)` runs and "audio_set" is posted. The next `initAudioType` then reads 1. Now take a stored value of 1 and a long press. The label stays the standard text, the value 1 is written again, and the status and event are sent again. That repeat is harmless and consistent with choosing the already-selected entry in the dialog, which the dialog also lets through. A normal selection of value 0 behaves exactly as before: title set, 0 stored, Close applied, event posted.

The callers are the activity and the pad dialog. They only use `onCreateView`, `onConfigurationChanged` and `onDestroy`, all of which keep their signatures and behaviour. Implementing one more listener interface adds a public `onLongClick`, but that does not break them. Stored data keeps its key, file name and integer values, so nothing saved earlier is reinterpreted.

A test should pin down three things. A long press on the selector stores 1, applies the standard noise status once and posts "audio_set" once. It should also return true so no dialog opens, and close any dialog that was already open. Selection through the dialog should still save, apply and post in the same order for 0, 1 and 2. A stored value of 3 should still show the close label at startup, and an unset preference should still show the standard label.

@@ -31,7 +31,13 @@
 import org.fenratia.huijian.hd.basemodule.util.GsonUtil;
 import org.fenratia.pub.SharedPreferencesUtil;
 
-public class CommonAudioSetView implements View.OnClickListener{
+public class CommonAudioSetView implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Noise mode used when nothing has been saved yet, and the one a long press on the selector
+     * restores: standard mode.
+     */
+    private static final int DEFAULT_AUDIO_TYPE = 1;
 
     SRLog log = new SRLog(CommonAudioSetView.class.getName(), BaseAppConfigure.LOG_LEVE);
     private Activity activity;
@@ -62,21 +68,30 @@
         t_audio_set = (TextView) view.findViewById(R.id.t_audio_set);
 
         t_audio_set.setOnClickListener(this);
+        // A long press restores the default noise mode without opening the selector.
+        t_audio_set.setOnLongClickListener(this);
         audio_txt.setOnClickListener(this);
 
         initAudioType();
     }
 
     private void initAudioType() {
-        // Falls back to 1 when no value has been saved, so the label starts on standard mode.
+        // Falls back to DEFAULT_AUDIO_TYPE when no value has been saved, so the label starts on
+        // standard mode.
         int audioType = (Integer) SharedPreferencesUtil.getParam(EnContext.get(),
                 "sharedPreferences",
                 "audio_type",
-                1);
-        // Preset to the "close" text, so a stored value outside 0 to 2 (for example 3) shows the
-        // same label as 0.
+                DEFAULT_AUDIO_TYPE);
+        log.E("CommonAudioSetView.....initAudioType.......audioType:"+audioType);
+        String audioStr=getAudioTypeLabel(audioType);
+        log.E("CommonAudioSetView.....initAudioType.......audioStr:"+audioStr);
+        t_audio_set.setText(audioStr);
+    }
+
+    private String getAudioTypeLabel(int audioType) {
+        // Preset to the "close" text, so a value outside 0 to 2 (for example 3) shows the same
+        // label as 0.
         String audioStr=EnContext.get().getResources().getString(R.string.galmevel_close);
-        log.E("CommonAudioSetView.....initAudioType.......audioType:"+audioType);
         switch (audioType){
             case 0:
                 audioStr=EnContext.get().getResources().getString(R.string.galmevel_close);
@@ -88,8 +103,7 @@
                 audioStr=EnContext.get().getResources().getString(R.string.galmevel_intelligence_model);
                 break;
         }
-        log.E("CommonAudioSetView.....initAudioType.......audioStr:"+audioStr);
-        t_audio_set.setText(audioStr);
+        return audioStr;
     }
 
     @Override
@@ -99,6 +113,56 @@
         }else if (v.getId() == R.id.audio_txt) {
             openTipDialog();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.t_audio_set) {
+            resetAudioType();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the default noise mode: closes an open selector, relabels the selector and applies
+     * the value exactly as a selection of it would.
+     */
+    private void resetAudioType() {
+        closeLoopViewDialog();
+        if (t_audio_set != null) {
+            t_audio_set.setText(getAudioTypeLabel(DEFAULT_AUDIO_TYPE));
+        }
+        applyAudioType(DEFAULT_AUDIO_TYPE);
+    }
+
+    /**
+     * Saves the value under "audio_type", applies the matching noise-suppression status and posts
+     * "audio_set". The values must be 0, 1 and 2 to match getAudioTypeLabel; any other value is
+     * saved but sets no noise status.
+     */
+    private void applyAudioType(int audioType) {
+        SharedPreferencesUtil.setParam(EnContext.get(),
+                "sharedPreferences",
+                "audio_type",
+                audioType);
+        switch (audioType) {
+            case 0:
+                SRVideoPresenter.getInstance().setAudioNoiseStatus(
+                        RConstants.eRAudioNoiseStatus.AudioNoise_Close);// 关闭
+                break;
+            case 1:
+                SRVideoPresenter.getInstance().setAudioNoiseStatus(
+                        RConstants.eRAudioNoiseStatus.AudioNoise_Standard);//标准模式
+                break;
+            case 2:
+                SRVideoPresenter.getInstance().setAudioNoiseStatus(
+                        RConstants.eRAudioNoiseStatus.AudioNoise_AI);//智能模式
+                break;
+        }
+        // Posted after the value is saved and the noise status is applied, for every call.
+        EventBusHander.getInstance().handMessageEvent("audio_set",
+                SRCommonUtil.getAudioMode());
     }
 
     private void openLoopViewDialog(final TextView selectTv, final int arrayId) {
@@ -123,31 +187,9 @@
                         if (selectTv != null) {
                             selectTv.setText(entry.getTitle());
                         }
-                        // The entry value is both saved and switched on below. The array values
-                        // must therefore be 0, 1 and 2 to match initAudioType, and any other value
-                        // is saved but sets no noise status.
-                        SharedPreferencesUtil.setParam(EnContext.get(),
-                                "sharedPreferences",
-                                "audio_type",
-                                entry.getValue());
-                        switch (entry.getValue()) {
-                            case 0:
-                                SRVideoPresenter.getInstance().setAudioNoiseStatus(
-                                        RConstants.eRAudioNoiseStatus.AudioNoise_Close);// 关闭
-                                break;
-                            case 1:
-                                SRVideoPresenter.getInstance().setAudioNoiseStatus(
-                                        RConstants.eRAudioNoiseStatus.AudioNoise_Standard);//标准模式
-                                break;
-                            case 2:
-                                SRVideoPresenter.getInstance().setAudioNoiseStatus(
-                                        RConstants.eRAudioNoiseStatus.AudioNoise_AI);//智能模式
-                                break;
-                        }
-                        // Posted after the value is saved and the noise status is applied, for
-                        // every selection from this array.
-                        EventBusHander.getInstance().handMessageEvent("audio_set",
-                                SRCommonUtil.getAudioMode());
+                        // Saved, applied and announced the same way as a long-press reset, so the
+                        // array values must be 0, 1 and 2.
+                        applyAudioType(entry.getValue());
                     }
                 }
 
